When a delete fails, the confirmation dialog goes back to the same "Confirm Delete" title, question and OK button it had before, so the user cannot tell that anything went wrong. While the request runs, the dialog still asks "Are you sure" beside a spinner.

The dialog should say that the removal is in progress, and after a failure it should say so clearly and offer "Retry" next to Cancel. A failure left over from an earlier delete must not appear when a new confirmation opens. The first view of the dialog, and the behaviour of its buttons, should stay as they are.

The dialog receives the delete request as `deleteDocumentResponse`, but it uses that value only to choose between a spinner and the two buttons. The title is the literal "Confirm Delete" and the body is a fixed question, so neither reacts to the request. The comment above the row says it outright: any state other than Loading shows both buttons, including Success and Fail.

Take a user who presses OK and whose request ends as `Fail(IOException("timeout"))`. Under the present lines the spinner gives way to "Confirm Delete", the question, Cancel and OK, which is exactly what was on screen before the click. A user will probably press OK again without knowing why, or assume that the first tap was missed. The Loading case is milder but also wrong, because the dialog still asks for a decision that has already been made.

The need is therefore for one notion of where the request stands, which the title, the message and the row all share. I see three stages that matter to the user: confirming, running and failed. I put the title and message of each stage in a private enum, `DeleteDialogStage`, because the two texts always change together. Separate `when` expressions for the title and the message could drift apart over time.

The tempting shortcut is to map every `Fail` straight to the failed stage. That breaks as soon as the response outlives the dialog, and it probably does, since it comes in as a `State` from outside. Suppose a delete fails, the user cancels, and then opens the confirmation for another document. The response may still be the old `Fail`, and the dialog would open by announcing a failure for a document that nobody has tried to delete yet.

To tell the two cases apart, I remember the response that was present when the dialog opened, and treat a `Fail` as news only if it is a different instance. I use `!==` rather than `!=` on purpose. Two timeouts in a row may well compare equal by value, depending on how `Fail` defines equality, and the second one still has to be reported when the first was the opening response.

With the same example values, a dialog that opens on `Uninitialized` and then sees Loading followed by `Fail(IOException("timeout"))` goes from Confirm to Running to Failed. It ends with "Delete Failed", the failure text in the error colour, and Cancel beside Retry. A dialog that opens on that same old `Fail` object starts at Confirm with the usual question and OK. If its own request then fails, the new `Fail` is another object, and the failure is shown.

The remembered response is keyed on the values of `selectedFolder` and `selectedDocument`. If the host disposes of the content when the dialog closes, the keys hardly matter, because `remember` starts afresh anyway. If the host keeps the content composed, the keys make a different selection start with a clean confirmation. One case remains to be checked in the host: reopening the dialog for the same document while its content has stayed composed would still show the last failure. That failure does at least belong to that document. The keys also mean that a selection replaced by an unequal object right after a failure would hide the message, so the view model should leave the selection alone at that moment.

I considered setting a flag when OK is pressed instead. It would need a wrapper around the handler that `DeleteDocumentLaunchLambda` builds, and for a moment after the click the old `Fail` would still be the current response, so a stale error could flash before Loading arrives. Comparing with the opening response avoids both problems and leaves the click handler untouched. Retry is the same button with the same handler, so it starts the delete in the same way as OK does.

Success deliberately falls into the confirm stage. A leftover `Success` from an earlier delete must not stop the user from confirming the next one, and today it shows both buttons as well. Closing the dialog after its own delete succeeds is probably the host's job, and I leave that alone. Loading always wins, whatever the opening response was, so a dialog composed in the middle of a request shows the progress text and the spinner at once.

I do not show `error.message` in the dialog. Exception messages are written for developers, can be null, and may carry details that mean nothing to the user. The wording is also careful about what it claims: after a timeout the server may already have removed the document, so the text says that the document may still be in the folder rather than that it certainly is. The error colour comes from the theme, and `Color.Unspecified` in the other stages keeps the message in the colour it would have without the argument.

Two comments become false and need to change with the code. The file header says that the row depends only on `deleteDocumentResponse` and that the dialog keeps no state of its own, while it now remembers one value. The comment above the row says that the user can press OK again after a failure, and that button now reads Retry. Recreating the composition, for example after a rotation, loses the remembered response and returns a failed dialog to the plain question. I accept that, because the user can still act on it, and saving an `Async` across recreation would be out of proportion.

A Compose test can drive this with a `mutableStateOf` response. It should pin the opening view for `Uninitialized`, the progress title with no buttons for Loading, and the failure title with Retry and Cancel when a `Fail` follows. The most valuable case opens the dialog on an existing `Fail` and expects "Confirm Delete" and OK, then moves through Loading to a second `Fail` with the same message and expects the failure to appear. One more case should change the selected document while a failure is showing and expect the question to return.

@@ -1,8 +1,9 @@
 /*
  * Lays out the delete confirmation as a bold title, a scrollable message and a right-aligned
- * button row. What the row shows depends only on deleteDocumentResponse, and Loading swaps the
- * buttons for a spinner. The dialog keeps no state of its own. The scope, view model and selected
- * folder and document are only handed on to the OK handler.
+ * button row. All three follow the stage of the delete request: confirming, running or failed.
+ * The only state the dialog keeps is the response it opened with, so that a failure left over from
+ * an earlier delete is not reported again. That state is reset when the selected folder or document
+ * changes. The scope and view model are only handed on to the OK handler.
  */
 package org.vp.android.agentapp.documentmanagement.screens.documents_screen
 
@@ -19,11 +20,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,9 +36,40 @@
 import org.vp.android.agentapp.dataModule.model.response.documents.Document
 import org.vp.android.agentapp.dataModule.model.response.folders.Folder
 
+/** The stages the dialog goes through, with the texts shown in each of them. */
+private enum class DeleteDialogStage(val title: String, val message: String) {
+    Confirm(
+        title = "Confirm Delete",
+        message = "Are you sure you want to remove this document from this folder?"
+    ),
+    Running(
+        title = "Deleting Document",
+        message = "Removing the document from this folder."
+    ),
+    Failed(
+        title = "Delete Failed",
+        message = "Something went wrong and the document may still be in this folder. " +
+            "You can try again or cancel."
+    )
+}
+
+/**
+ * Works out the stage from the current response. A Fail counts only if it is not the very object
+ * the dialog opened with. Success stays in Confirm, as it may belong to an earlier delete.
+ */
+private fun deleteDialogStage(
+    response: Async<OkResponse>,
+    openingResponse: Async<OkResponse>
+): DeleteDialogStage = when {
+    response is Loading -> DeleteDialogStage.Running
+    response is Fail && response !== openingResponse -> DeleteDialogStage.Failed
+    else -> DeleteDialogStage.Confirm
+}
+
 /**
  * Confirmation dialog for removing the selected document from the selected folder. OK runs the
- * delete through DeleteDocumentLaunchLambda and Cancel calls onDismiss.
+ * delete through DeleteDocumentLaunchLambda and Cancel calls onDismiss. If the delete fails, the
+ * dialog says so and OK becomes Retry.
  */
 @Composable
 internal fun DeleteDocumentDialogContent(
@@ -46,11 +81,17 @@
     selectedFolder: State<Folder?>,
     selectedDocument: State<Document?>
 ) {
+    // The response may still hold the result of an earlier delete when the dialog opens.
+    val openingResponse = remember(selectedFolder.value, selectedDocument.value) {
+        deleteDocumentResponse.value
+    }
+    val stage = deleteDialogStage(deleteDocumentResponse.value, openingResponse)
+
     // The outer 16dp padding frames the whole dialog, and the inner column adds another 16dp above
     // and below the message.
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
-            "Confirm Delete",
+            stage.title,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.subtitle1
         )
@@ -65,19 +106,24 @@
                 .padding(vertical = 16.dp)
         ) {
             Text(
-                "Are you sure you want to remove this document from this folder?",
+                stage.message,
+                color = if (stage == DeleteDialogStage.Failed) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.body2
             )
         }
-        // Any state other than Loading shows both buttons, including Success and Fail. After a
-        // failed request the user can press OK again or cancel.
+        // Any stage other than Running shows both buttons. After a failed request the user can
+        // press Retry, which runs the same handler as OK, or cancel.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
             // While the delete request is running only the progress indicator is shown
-            when (deleteDocumentResponse.value) {
-                is Loading ->
+            when (stage) {
+                DeleteDialogStage.Running ->
                     CircularProgressIndicator()
                 else -> {
                     TextButton(
@@ -96,7 +142,7 @@
                             onOkClick = onOkClick
                         )
                     ) {
-                        Text(text = "OK")
+                        Text(text = if (stage == DeleteDialogStage.Failed) "Retry" else "OK")
                     }
                 }
             }
